After the location permission screen sends the user to the system permission prompt or to the app settings, the view model cannot say how that request ended. The caller has to re-read the status itself and guess whether a grant came from the request. Let the screen ask, once the user is back, whether the request led to a grant, to a denial that can be asked again, or to a denial that cannot. The status must be re-read at that point. Each request should be reported only once, and a skipped request not at all. Existing calls must keep working as they do now.

Today handlePermissionAction looks at locationPermissionStatus and posts either AskPermission or OpenSettings as a OneTimeValue on nextAction. After that the view model keeps no trace of having sent anything beyond the last event in nextAction, which does not say whether the request is still open. The comment in initialize spells out the consequence: the status is read only there, and if the permission may have changed, someone has to call refreshPermissionStatus again, or handlePermissionAction acts on a stale value. The user leaving for the prompt or the settings page is exactly the moment when the permission may change.

A screen could call refreshPermissionStatus on its own when it comes back. That updates the status, but it does not answer the question the screen has at that point. A Granted status looks the same whether the permission was there all along or the user has just given it in response to our request. What is missing is the link between the action that was sent and the status that is found afterwards, and the view model is the place that both sends the action and reads the status.

So I want a small piece of state, awaitingPermissionResult, and a method, resolvePermissionAction, that the screen calls when the user returns. The method re-reads the status and returns a PermissionActionOutcome. GRANTED, STILL_DENIED and BLOCKED describe the end of a request, and NONE says that no request was open. A Boolean would be shorter, but it would merge the two denials. They need different follow-ups, because DeniedCanAsk leads to another prompt while DeniedCantAsk leads to the settings. It would also leave no way to say that nothing was requested.

I considered posting the outcome through nextAction instead. Its observers treat the values as things to do next, and a new kind of value there would probably affect every place that handles these actions. A return value reaches only the caller that asks for it. I also leave the method out of the LocationPermissionContract.View overrides, because extending that interface could force changes on other implementers. The constructor keeps its single stringProvider parameter, so LocationPermissionModelFactory still builds the view model in the same way.

The order of assignments matters. Setting nextAction.value probably notifies active observers immediately, so an observer could launch the request, or even come back with a result, before handlePermissionAction returns. I therefore set the flag before posting the event. In resolvePermissionAction I copy the flag and clear it before calling refreshPermissionStatus, for the same reason: if a status observer reacts by calling handlePermissionAction, the new request stays open and is not wiped out by the one being resolved.

Take a status of DeniedCanAsk where the user accepts the prompt. Under the present lines, handlePermissionAction posts AskPermission, and a second call without a refresh posts AskPermission again, because the stored status is still DeniedCanAsk. Under the new lines, the first call also marks the request as open. When the screen then calls resolvePermissionAction, the status becomes Granted and the result is GRANTED. A later handlePermissionAction takes the else branch and posts nothing. A second resolvePermissionAction returns NONE, which suits a screen that calls it both from the permission callback and on resume.

Now take DeniedCantAsk, where the user opens the settings and returns without changing anything. OpenSettings is posted just as before, and resolvePermissionAction returns BLOCKED. If the user skips after a request was sent, skipPermissionRequest clears the flag and still posts a fresh DoNothing, so a later resolve returns NONE. The status is re-read even when the result is NONE, so a permission changed without any request from this screen is still picked up.

I deliberately do not reset the flag in initialize. A screen that is recreated while the user is away probably calls initialize again on the same view model, and the open request must survive that. The flag lives only in memory, so if the process is killed meanwhile, the answer is NONE, although the status itself is read correctly. That is acceptable, because the caller then simply shows the current status. The comment in initialize that says the status is read only there becomes false and has to mention the new method.

Tests should use a fake PermissionController whose status can be switched between calls. They should pin down all three outcomes after a request, NONE before any request, NONE on a second resolve, and NONE after a skip. One more test should call initialize again between the request and the resolve and still expect the real outcome. It is also worth checking that the nextAction values for both denied statuses stay AskPermission and OpenSettings.

@@ -22,6 +22,13 @@
 
     private lateinit var permissionManager: PermissionController
     private lateinit var navigationController: NavigationController
+
+    /**
+     * True from the moment AskPermission or OpenSettings is sent until the request is resolved
+     * or skipped. It is kept when initialize is called again, so a recreated screen can still
+     * resolve its request.
+     */
+    private var awaitingPermissionResult = false
 
     override val uiModel: LocationPermissionUiModel
         get() = state
@@ -51,8 +58,15 @@
     override fun handlePermissionAction() {
         // Granted posts no event, so observers of nextAction see nothing in that case.
         when (locationPermissionStatus) {
-            is LocationPermissionStatus.DeniedCanAsk -> state.nextAction.value = OneTimeValue(LocationPermissionNextAction.AskPermission)
-            is LocationPermissionStatus.DeniedCantAsk -> state.nextAction.value = OneTimeValue(LocationPermissionNextAction.OpenSettings)
+            is LocationPermissionStatus.DeniedCanAsk -> {
+                // Set before the event is posted, because observers may react to it immediately.
+                awaitingPermissionResult = true
+                state.nextAction.value = OneTimeValue(LocationPermissionNextAction.AskPermission)
+            }
+            is LocationPermissionStatus.DeniedCantAsk -> {
+                awaitingPermissionResult = true
+                state.nextAction.value = OneTimeValue(LocationPermissionNextAction.OpenSettings)
+            }
             else -> {}
         }
     }
@@ -61,8 +75,31 @@
      * Sends the DoNothing action as a one time event
      */
     override fun skipPermissionRequest() {
+        // A skipped request has no outcome to report.
+        awaitingPermissionResult = false
+
         // DoNothing is posted as a fresh event even if the previous event had the same action.
         state.nextAction.value = OneTimeValue(LocationPermissionNextAction.DoNothing)
+    }
+
+    /**
+     * Call this when the user is back from the permission prompt or the settings. Refreshes the
+     * permission status and returns how the last request ended. Each request is reported once.
+     */
+    fun resolvePermissionAction(): PermissionActionOutcome {
+        // Cleared before the refresh, so a request sent by a status observer stays open.
+        val wasAwaitingResult = awaitingPermissionResult
+        awaitingPermissionResult = false
+
+        refreshPermissionStatus()
+
+        if (!wasAwaitingResult) return PermissionActionOutcome.NONE
+
+        return when (locationPermissionStatus) {
+            is LocationPermissionStatus.DeniedCanAsk -> PermissionActionOutcome.STILL_DENIED
+            is LocationPermissionStatus.DeniedCantAsk -> PermissionActionOutcome.BLOCKED
+            else -> PermissionActionOutcome.GRANTED
+        }
     }
 
     /**
@@ -77,8 +114,20 @@
         this.navigationController = navigationController
         this.permissionManager = permissionManager
 
-        // The status is read only here. If the permission may have changed, call
-        // refreshPermissionStatus again, or handlePermissionAction will act on the stale value.
+        // The status is read here and in resolvePermissionAction. If the permission may have
+        // changed in any other way, call refreshPermissionStatus again, or
+        // handlePermissionAction will act on the stale value.
         refreshPermissionStatus()
     }
+
+    /**
+     * Describes how a permission request ended. NONE means that no request was open, BLOCKED
+     * that the permission is denied and can only be changed in the settings.
+     */
+    enum class PermissionActionOutcome {
+        NONE,
+        GRANTED,
+        STILL_DENIED,
+        BLOCKED
+    }
 }
